Hooking a toast can break the toast instead of protecting it. The replacement handler attaches to the looper of whichever thread calls `hookToast`, not to the looper of the handler it replaces. Called from a thread without a looper, the hook silently fails. Called from the wrong looper, the toast's messages run on the wrong thread. Hooking the same toast twice stacks a second wrapper on the first. If the original handler throws while hiding or cancelling, `ToastHelper.currentToast` is never cleared. The wrapper should stand in faithfully for the original, however often and from wherever it is installed.

`hookToast` reads the inner object of the toast through `toastField`, then takes the `Handler` stored in it through `handlerField`. It puts a `new DelayHandler(handler)` in its place. The `DelayHandler` constructor does not call any `super(...)` form, so the implicit `Handler()` constructor runs. That constructor binds the new handler to the looper of the calling thread. The original handler is bound to the looper of the thread that created the toast. Nothing guarantees these are the same thread.

There are two ways this goes wrong. If the calling thread has no looper, the implicit constructor throws a `RuntimeException`. The `catch (Exception ignored)` in `hookToast` absorbs it, so the toast is left unhooked and nobody learns why. If the calling thread has a different looper, the wrapper is installed anyway. From then on, every message the toast sends to its handler is queued on the wrong looper. `original.handleMessage` then runs on a thread that does not own the toast's window. Any error that causes is swallowed by `dispatchMessage`, so the toast just never shows or never hides.

The cause is simply that the wrapper has no looper of its own choosing. The fix is to pass the looper of the wrapped handler explicitly: `super(original.getLooper())`. Messages then keep flowing on exactly the thread they used before the hook, and it no longer matters which thread installs it.

A second weakness is in `hookToast` itself. It never checks what it is wrapping. If the same toast passes through `hookToast` twice, the second call reads back a `DelayHandler` and wraps it in another one. Every message then goes through one `dispatchMessage` layer and two `handleMessage` layers. The `currentToast` reset for `what` 1 or 2 runs twice. The nesting grows with every extra call. The natural guard is to return early when the handler already is a `DelayHandler`. That makes the hook idempotent without needing any bookkeeping elsewhere.

The same early return covers a null handler. Today a null would become `new DelayHandler(null)`, which installs a wrapper that throws a `NullPointerException` on every message that reaches `handleMessage`. With the explicit looper, the constructor would throw on the null anyway. But leaving the field untouched on purpose is clearer than relying on the catch.

The third problem is in `DelayHandler.handleMessage`. It calls `original.handleMessage(msg)` first and only afterwards sets `ToastHelper.currentToast = null` for `what` 1 or 2. If the original throws, the exception leaves `handleMessage` before the reset. `dispatchMessage` catches it, but the reset has already been skipped. So a hide or cancel that fails halfway leaves `currentToast` pointing at a toast that is gone. That stale value probably affects whatever code consults it to decide whether a toast is on screen.

Wrapping the forward in try/finally keeps the reset unconditional for those two message kinds. The exception still propagates to `dispatchMessage`, which swallows it as before. I considered moving the reset into `dispatchMessage` after `super.dispatchMessage(msg)`. That would also run it for messages carrying a callback, which never reach `handleMessage` today, and I do not want to change which messages trigger the reset. So the reset stays in `handleMessage`, guarded by `finally`.

I also considered forwarding through `original.dispatchMessage(msg)` instead of `original.handleMessage(msg)`, so that a `Handler.Callback` on the original would be honoured. That is a separate behaviour change, though it would not double-run posted callbacks, because `super.dispatchMessage` already runs those. It stays out of this fix.

Here are two concrete cases. First, `hookToast` is called on a worker thread without a looper, for a toast built on the main thread. Today the implicit `Handler()` constructor throws, and the toast keeps its unwrapped handler. Afterwards, the wrapper takes the main looper from the original, is installed, and all messages still run on the main thread. Second, a message with `what` 1 whose original handling throws. Today `currentToast` keeps its old value. Afterwards it is null once the `finally` runs, and `dispatchMessage` still swallows the exception. A message with `what` 0 that throws leaves `currentToast` alone in both versions, because the condition still only matches 1 and 2.

The rest of the file is unaffected. The static initializer, the reflection lookups, the failure behaviour when a lookup leaves a field null, the delay fields and their defaults, `computeDelay` and `logDelay` all stay as they are. No `Looper` import is needed, because the constructor only passes the value of `getLooper()` straight to `super`.

Several comments need updating. The class header must now say that the wrapper runs on the original's looper, that the hook is installed only once, and that the reset happens even when the original throws. The comment in `hookToast` must mention the looper. The comment in `dispatchMessage` should note that the reset has already happened by the time an exception reaches it. The comment in `handleMessage` must say the reset survives a throwing original.

A test should hook a toast from a background thread and assert that the installed handler's looper equals the original's looper. It should call `hookToast` twice and assert that the handler's `original` is not itself a `DelayHandler`. It should also feed a `DelayHandler` wrapping a throwing handler a message with `what` 2 and assert that `currentToast` ends up null. The same throwing handler given `what` 0 should leave `currentToast` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Uses reflection to reach a private field of Toast and then a Handler field inside that object,
  * both resolved once in the static initializer from names decoded at runtime. hookToast swaps that
- * handler for a DelayHandler wrapping it. The wrapper swallows exceptions thrown while dispatching
- * messages, and it clears ToastHelper.currentToast after messages whose what is 1 or 2. If a
- * lookup fails, the field stays null and hookToast's catch absorbs the resulting error.
+ * handler for a DelayHandler wrapping it, once per toast: a handler that is already a DelayHandler,
+ * or a missing handler, is left as it is. The wrapper runs on the wrapped handler's looper, so the
+ * thread that installs the hook does not matter. It swallows exceptions thrown while dispatching
+ * messages, and it clears ToastHelper.currentToast after messages whose what is 1 or 2, even when
+ * the wrapped handler throws. If a lookup fails, the field stays null and hookToast's catch
+ * absorbs the resulting error.
  */
 package unnamed;
 
@@ -43,8 +46,13 @@
         try {
             Object inner = toastField.get(toast);
             Handler handler = (Handler) handlerField.get(inner);
+            if (handler == null || handler instanceof DelayHandler) {
+                // Nothing to wrap, or the toast is already hooked; wrapping again would stack a
+                // second wrapper around the first.
+                return;
+            }
             // Replaces the handler in place; the wrapper keeps the original to forward messages
-            // to.
+            // to and runs on the original's looper.
             handlerField.set(inner, new DelayHandler(handler));
         } catch (Exception ignored) {
         }
@@ -57,6 +65,9 @@
         public transient long defaultDelay;
 
         public DelayHandler(Handler original) {
+            // Bound to the wrapped handler's looper, so messages keep running on the thread the
+            // toast was created on, whichever thread installs the hook.
+            super(original.getLooper());
             this.original = original;
             this.extraDelay=300L;
             this.defaultDelay=400L;
@@ -82,7 +93,8 @@
             SelsaVex.SelsaVex &= 0xe;
             try {
                 // Swallows exceptions thrown during dispatch, so a failing toast message does not
-                // propagate to the looper.
+                // propagate to the looper. handleMessage has already cleared
+                // ToastHelper.currentToast for what 1 or 2 by the time an exception gets here.
                 super.dispatchMessage(msg);
             } catch (Exception ignored) {
             }
@@ -92,10 +104,13 @@
         public void handleMessage(Message msg) {
             SelsaVex.SelsaVex &= 0xe;
             // Forwards to the wrapped handler first, then clears ToastHelper.currentToast for what
-            // 1 or 2.
-            original.handleMessage(msg);
-            if (msg.what == 1 || msg.what == 2) {
-                ToastHelper.currentToast = null;
+            // 1 or 2, also when the wrapped handler throws.
+            try {
+                original.handleMessage(msg);
+            } finally {
+                if (msg.what == 1 || msg.what == 2) {
+                    ToastHelper.currentToast = null;
+                }
             }
         }
     }
